The splash test's version check can pass without the catalog ever loading. Its wait for the background load gives up silently after about two seconds, and for version 13 the expected `false` is simply the value left from before. A load that never finishes should fail the test with a clear message.

In the splash test, each pass of the version loop works the same way. It clears `ProductCatalog.groups`, creates a splash, then sleeps in 20 ms steps for at most 100 rounds while `groups` stays null. After that it asserts that `storyLocked` equals `version >= 14`. Nothing checks whether the loop ended because the catalog arrived or because the rounds ran out.

For version 14 a missing load would still fail, because the `true` expectation would meet a stale `false`. Version 13 is different. `storyLocked` is already false from the first half of the test, where no unlock pref existed. So if the loader thread never fills `groups`, version 13 passes without testing anything. The case meant to show that version 13 ignores `unlock_crazy_animal` proves nothing in that situation.

I want the wait to be a real precondition. I'll add a small helper next to `idle` that polls real time against a deadline, without running the looper. This matches the current loop's comment that the groups must be filled from another thread. When the deadline passes it fails with `assertNotNull` and a message naming the timeout. I prefer a helper over a bare assertion after the loop. It states the timeout in milliseconds rather than as rounds times sleep, and it gives the fix one obvious place. The earlier `dataReady` loop is a different kind of wait, since it runs looper tasks one at a time, so I'm not folding it into this helper.

The call keeps the same budget, 2000 ms, which the old loop reached as 100 × 20 ms. A healthy load behaves as before:
- Today, with version 13 and a load that never completes, the loop exits after about 2 s with `groups` null and `assertEquals(false, false)` passes.
- With the change, the same run fails with "catalog not loaded within 2000 ms".
- With a working load, both versions reach the `storyLocked` assertion with `groups` filled.

The helper depends on callers clearing `groups` first so that an earlier load cannot satisfy it. The loop already does this, and the helper's doc comment states it. No existing check is loosened.

@@ -84,6 +84,19 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Polls real time, without running the looper, until a catalog load on another thread has
+     * filled ProductCatalog.groups, and fails if that has not happened within timeoutMs. Callers
+     * clear the groups first so that an earlier load cannot satisfy the wait.
+     */
+    private static void awaitCatalog(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (ProductCatalog.groups == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertNotNull("catalog not loaded within " + timeoutMs + " ms", ProductCatalog.groups);
     }
 
     @Test
@@ -154,9 +167,9 @@
             // Cleared so that the loop below can tell when this splash's load has finished.
             ProductCatalog.groups = null;
             Robolectric.buildActivity(SplashActivity.class).create();
-            // Polls real time for up to about 2 s (100 × 20 ms) without running the looper, so
-            // groups must be filled from another thread.
-            for (int i = 0; i < 100 && ProductCatalog.groups == null; i++) Thread.sleep(20);
+            // Waits up to 2 s of real time for the load on another thread; a load that never
+            // finishes fails here instead of leaving storyLocked at its earlier value.
+            awaitCatalog(2000);
             assertEquals(version >= 14, AppConfig.storyLocked);
         }
     }
